The after-sale chooser's brand filter is only checked with 乙, which matches the second of the two sales. A filter that always kept the last row, or a detail that always asked for the last sale, would still pass. I want a case that filters by the other brand, 甲, and proves that the detail opened from it asks for that sale's own products.

Today the chooser test serves two sales from user.do: L1 under 品牌甲 first, then L2 under 品牌乙. It types 乙 into search_pop_edit, clicks tv_search, and expects the adapter count to drop to 1. It then taps child 0 and expects the detail's pageLiveProduct request to carry liveid L2. Every check therefore points at the second sale. A filter that dropped the first row regardless of the text would give the same count of 1. A detail that read the liveid of the last sale in the list instead of the tapped one would also still send L2. The test cannot tell these faults apart from correct behaviour.

I'll add a second test that follows the same path but types 甲. Under correct code the count drops to 1 and the only row is L1. Child 0 is then L1's row, and pageLiveProduct must be asked with liveid L1. Under the faults above it would show L2 and fail. With the present test alone, typing 乙 gives L2 whether or not those faults exist. With the new test, typing 甲 must give L1, and L2 would fail the assertion. I'm not loosening the existing test. Both brands are now pinned.

I could instead extend the existing test to filter twice, first 乙 and then 甲, in one chooser. That mixes two filter states in one run and depends on whether the filter works on the full list or on the already-narrowed one. That is a separate behaviour I'd rather not assume. A fresh chooser per brand keeps each case independent.

The new test gets its own dispatcher. It records every URL into its own queue, so asked() only sees this run's requests. user.do returns the same two sales, and everything else gets an empty list. The empty list is enough because I stop at the pageLiveProduct request and don't need a product. Before looking for that request I run the main looper for one second, as the first test does. The detail probably schedules its first page load there.

The file's header comment describes each test. I'll add a sentence for the new run and keep the sentence about "the last two tests" true by placing the new test before the two search tests. The clearProxy @After hook already resets the gateway between tests, so sharing the application across runs needs nothing further.

@@ -3,8 +3,9 @@
  * user.do and a brand filter narrows them. The chosen sale's detail fetches its products by page.
  * A product's after-sale button opens the after-sale list, which asks combineDetails by order and
  * item. A dispatcher records every requested URL in a queue that asked() reads in order, consuming
- * what it passes over. The last two tests drive the product search by name and check that only
- * matching names reach the adapter, even when the first page holds none.
+ * what it passes over. A second run filters by 甲 instead and checks that the detail asks for L1,
+ * the first of the two sales. The last two tests drive the product search by name and check that
+ * only matching names reach the adapter, even when the first page holds none.
  */
 package com.prirofen.akapp.activity.aftersale;
 
@@ -156,6 +157,45 @@
     }
 
     @Test
+    public void aSaleFoundByTheOtherBrandOpensItsOwnProducts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BlockingQueue<HttpUrl> requests = new LinkedBlockingQueue<>();
+        try (MockWebServer server = LocalGateway.start(app)) {
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    HttpUrl url = LocalGateway.url(request);
+                    requests.add(url);
+                    // user.do gets the same two sales as above, and everything else an empty list.
+                    String list = url.encodedPath().endsWith("/user.do")
+                            ? "{\"liveid\":\"L1\",\"pinpaiming\":\"品牌甲\"},{\"liveid\":\"L2\",\"pinpaiming\":\"品牌乙\"}" : "";
+                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"list\":[" + list + "]}}");
+                }
+            });
+            Rudolph.builder("/toolAfterSale").build().open(app);
+            ApplyAfterSaleActivity chooser = Robolectric.buildActivity(ApplyAfterSaleActivity.class,
+                    shadowOf(app).getNextStartedActivity()).setup().get();
+            asked(requests, "/user.do");
+            RecyclerView lives = chooser.live_recyclerView.getRecyclerView();
+            LocalGateway.await(() -> lives.getAdapter().getItemCount() == 2);
+
+            chooser.search_pop_edit.setText("甲");
+            chooser.tv_search.performClick();
+            // 品牌甲 is the first of the two sales, so the filter must keep it and drop 品牌乙.
+            assertEquals(1, lives.getAdapter().getItemCount());
+            lives.measure(0, 0);
+            lives.layout(0, 0, 1000, 1000);
+            lives.getChildAt(0).performClick();
+
+            Intent detailIntent = shadowOf(chooser).getNextStartedActivity();
+            Robolectric.buildActivity(ApplyAfterSaleDetailActivity.class, detailIntent).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The detail asks pageLiveProduct for the sale that was tapped, L1.
+            assertEquals("L1", asked(requests, "/pageLiveProduct").queryParameter("liveid"));
+        }
+    }
+
+    @Test
     public void aSalesProductsAreSearchedByName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
